Building this content requires a bare integer as the third constructor argument, where 0 means the toggle screen and any other value means the dialog. Its own comment warns that a related class uses the opposite mapping, so a caller can easily get the wrong screen. Callers need a named way to create the toggle or dialog variant and to ask an instance which screen it renders.

Today the only way to get a ValleRixContent is the constructor `(boolean z, ValleRixScreenViewModel valleRixScreenViewModel, int i)`, and the int becomes `caseIndex`. The class comment says caseIndex 0 renders ValleRixToggle and any other value renders ValleRixDialog, "the reverse of ValleRixContentWithFlags". So a literal 0 or 1 at a call site says nothing about which screen appears. Code that mixes the two classes can get it backwards with no compiler help. Nothing in the class names the two values, and code holding an instance has no way to ask which screen it draws except by comparing the public `caseIndex` field to a magic number.

I want to give the two meaningful values names and offer a factory for each variant. `CASE_TOGGLE` is 0 and `CASE_DIALOG` is 1. Static `toggle(enabled, viewModel)` and `dialog(enabled, viewModel)` call the existing constructor with those constants. An instance query, `rendersToggle()`, returns whether `caseIndex == CASE_TOGGLE`. That is the same test the `switch` in renderContent makes: `case 0` draws the toggle and `default` draws the dialog. So the query cannot disagree with what is drawn, even for odd values like 5. I do not add a `rendersDialog()`. It would only be the negation, and a second query invites the same confusion the change is meant to remove.

I keep the constructor and the public fields exactly as they are. Existing callers that pass a raw int still compile and get the same screen. The argument order (boolean first, view model second, index last) also stays, so nothing that builds the object positionally breaks. I could have rewritten the two switches to use `case CASE_TOGGLE:`. That only renames a literal inside code whose behavior is already settled, so I leave the switches alone and keep the change on the construction and query side. I also make one more sentence in the class comment point readers at the factories. The statement about the reverse mapping stays true.

Here are two examples. Today `new ValleRixContent(true, vm, 0)` renders ValleRixToggle and `new ValleRixContent(true, vm, 1)` renders ValleRixDialog. Afterwards `ValleRixContent.toggle(true, vm)` yields an object with caseIndex 0, enabled true and the same view model, so it renders the toggle. `dialog(true, vm)` yields caseIndex 1 and renders the dialog. An instance built directly with index 7 reports `rendersToggle()` as false, and it still draws the dialog through the `default` branch.

A test should check three things. Both factories should set `enabled` and `viewModel` exactly as the constructor does. `rendersToggle()` should be true only for the `toggle` product and for caseIndex 0. The constant values should stay 0 and 1 so they match the switch. A check that `dialog` and direct construction with 1 give equal field values would catch any later drift.

@@ -11,7 +11,8 @@
 
 /**
  * caseIndex 0 renders ValleRixToggle and any other value ValleRixDialog,
- * the reverse of ValleRixContentWithFlags.
+ * the reverse of ValleRixContentWithFlags. Prefer the toggle and dialog factories over passing
+ * the index directly, so the chosen screen is visible at the call site.
  */
 public final class ValleRixContent extends X8.i_2 implements W8.e_2 {
     public final int caseIndex;
@@ -26,6 +27,33 @@
         this.caseIndex = i;
         this.enabled = z;
         this.viewModel = valleRixScreenViewModel;
+    }
+
+    /** caseIndex value that renders ValleRixToggle. */
+    public static final int CASE_TOGGLE = 0;
+
+    /** caseIndex value that renders ValleRixDialog. */
+    public static final int CASE_DIALOG = 1;
+
+    /**
+     * Content that renders ValleRixToggle.
+     */
+    public static ValleRixContent toggle(boolean enabled, ValleRixScreenViewModel viewModel) {
+        return new ValleRixContent(enabled, viewModel, CASE_TOGGLE);
+    }
+
+    /**
+     * Content that renders ValleRixDialog.
+     */
+    public static ValleRixContent dialog(boolean enabled, ValleRixScreenViewModel viewModel) {
+        return new ValleRixContent(enabled, viewModel, CASE_DIALOG);
+    }
+
+    /**
+     * True when renderContent draws ValleRixToggle; any other caseIndex draws ValleRixDialog.
+     */
+    public final boolean rendersToggle() {
+        return this.caseIndex == CASE_TOGGLE;
     }
 
     /**
